A handler that receives a table event can only learn what happened by comparing the event's ID against the individual constants. Code that only cares whether something was added or removed, or whether a column, primary key, foreign key or unique key was involved, has to repeat those lists itself. The event should answer both questions directly, and an ID it does not define should get "no" to all of them. Existing accessors, constructors and IDs must behave as they do today. The documentation for the column and index accessors should also say clearly what they return for key events.

An event here carries one item and one index, and everything else about it sits in the ID. The comment on _index says so outright: the index is shared by columns and keys, so its meaning depends on getID(). A handler that wants to use the index therefore has to decode the ID first, and the class offers no help with that beyond the constants.

The decoding is two separate questions folded into one number. One is the direction, whether something came or went. The other is the subject, whether it was a column, a primary key, a foreign key or a unique key. I know that DynamicTable switches over all eight IDs to deal with its listeners, and that is the right shape for it, since it needs a distinct answer for each. A handler that only wants the direction, or only the subject, has to write out four or two constants for what is really a yes or no question.

The accessors do not fill the gap. It is tempting to test getColumn() for null to find out whether an event is about a column, and the present comment invites it by saying the method returns NULL if the event involves a key. That is not something the object guarantees. The comment inside the Relationship constructor admits that nothing checks the id against the constructor, and that getColumn() stays null there whatever id is passed. So null tells me which constructor ran, and nothing more. The Column constructor is probably also the one used for primary keys, in which case a primary key event returns a Column and the present wording is simply wrong. That should be confirmed where the events are fired, but the comment can be worded so that it holds either way.

I want the event to answer the two questions itself. For direction that means isAddition() and isRemoval(). For subject it means isColumnEvent(), isPrimaryKeyEvent(), isForeignKeyEvent() and isUniqueKeyEvent(). All six read getID() and compare it with the named constants. There is no new state, so there is nothing that can drift away from the ID, and both constructors keep their signatures and assignments.

The obvious alternative is to derive the subject from the fields, saying that a non-null _key means a foreign key event. I reject that because a unique key event could just as well carry a Relationship, and because it would repeat the confusion between constructor and ID that I am trying to remove. Another shortcut would be arithmetic on the ID, leaning on added and removed constants alternating. It would be shorter, but it would give a confident answer for numbers that mean nothing to this class, and it would break silently if an ID were ever inserted out of pattern. Naming the constants costs a few lines and is plain to read.

I also considered a single method returning a subject code, with a second set of constants. That gives handlers another list to switch on, which is the very thing they are trying to avoid, and it leaves direction unanswered. Simple boolean questions read better in an if statement and cover the cases where only half of the ID matters.

Unknown IDs need a decision, because the constructor comment states that whatever id is passed is accepted. Rejecting such an id now would change behaviour for a caller that works today, so I leave construction alone. Instead every one of the six methods returns false for an ID the class does not define. This is why isRemoval() has its own switch and is not written as the negation of isAddition(): the negation would call an undefined event a removal, and a listener might then drop something that is still there.

Take an event built with a Relationship, the ID FOREIGN_KEY_REMOVED and index 2. Under the present lines a handler gets getColumn() as null and getIndex() as 2, and must compare getID() with the constants to discover that the 2 refers to a foreign key that has gone. With the new methods, isRemoval() and isForeignKeyEvent() return true, while isAddition(), isColumnEvent(), isPrimaryKeyEvent() and isUniqueKeyEvent() return false. getColumn() is still null and getIndex() is still 2.

Now take a mismatched one, a Relationship passed together with COLUMN_ADDED. Today getColumn() returns null although the ID says a column was added, and a null test would wrongly file it under keys. With the new methods isAddition() and isColumnEvent() both return true, because the ID decides, and getColumn() remains null. That is still an odd event, but the answers agree with what a switch on getID() would conclude, which is the consistency I care about. The constructor comment should say that these methods go by the id and not by the object passed, so nobody reads isColumnEvent() as a promise that getColumn() is non-null.

Several comments have to move along with this. The class description should point readers at the new questions, since that is where someone writing a listener will look first. The note on _index and the description of getIndex() should name the methods that explain the index, and the latter can state that it is zero-based, which so far the field comment says and the accessor does not. The getColumn() description should tie null to the event having been created with a Relationship, and mention that a primary key event created with a Column returns that Column.

Compatibility is straightforward. DynamicTableListener and TableComponent only take the event as a parameter, and the additions are public methods with new names and no arguments. The one theoretical risk is a subclass that already declares a method of the same name with a different return type, which is unlikely but cheap to search for.

A test should build one event for each of the eight IDs and check all six answers, so that exactly one direction and exactly one subject is true each time. It should add an event with an ID outside the defined set and expect false from all six, and the mismatched Relationship with COLUMN_ADDED to pin down that the ID wins. It is also worth asserting in those same cases that getColumn(), getIndex() and getForeignKey() return just what was passed in, or null for the item that was not.

@@ -9,7 +9,9 @@
 /**
  * A DynamicTableEvent indicates when a Column  
  * (or ForeignKey/UniqueKey/PrimaryKey) has been added to a table
- * or removed from a table.
+ * or removed from a table.  The isAddition and isRemoval methods tell
+ * which of the two happened, and the is...Event methods tell what it
+ * happened to, so that a handler need not list the IDs itself.
  *
  * @see DynamicTableListener
  * @see DynamicTableAdapter
@@ -68,7 +70,8 @@
      */
     private Column _column;
     /**
-     * Zero-based; shared by columns and keys, so its meaning depends on getID().
+     * Zero-based; shared by columns and keys, so its meaning depends on getID(); see the
+     * is...Event() methods.
      */
     private int    _index;
     private Relationship _key;
@@ -116,7 +119,7 @@
                              Relationship foreignKey, int index)
     {
         // Nothing checks that id suits this constructor; whatever id is passed, getColumn() stays
-        // null.
+        // null. The is...Event() methods go by the id as well, not by the object passed.
         super(table, id);
 
         _key   = foreignKey;
@@ -134,8 +137,9 @@
 
     /**
      * Returns the Column added to or removed from the table 
-     * (depending on the event).  Returns NULL if the event involves
-     * a key, not a column
+     * (depending on the event).  Returns NULL if the event was created
+     * with a Relationship; a primary key event created with a Column
+     * returns that Column
      */
     public Column getColumn()
     {
@@ -143,8 +147,9 @@
     }
 
     /**
-     * Returns the index of the Column or key added or removed (depending
-     * on the event)
+     * Returns the zero-based index of the Column or key added or removed
+     * (depending on the event).  The is...Event methods tell what kind
+     * of item the index is for
      */
     public int getIndex()
     {
@@ -159,4 +164,72 @@
     {
         return _key;
     }
+
+    /**
+     * Returns true if the event reports that a column or key was added.
+     * Returns false for an ID that this class does not define
+     */
+    public boolean isAddition()
+    {
+        switch (getID())
+        {
+            case COLUMN_ADDED:
+            case PRIMARY_KEY_ADDED:
+            case FOREIGN_KEY_ADDED:
+            case UNIQUE_KEY_ADDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the event reports that a column or key was removed.
+     * Returns false for an ID that this class does not define
+     */
+    public boolean isRemoval()
+    {
+        switch (getID())
+        {
+            case COLUMN_REMOVED:
+            case PRIMARY_KEY_REMOVED:
+            case FOREIGN_KEY_REMOVED:
+            case UNIQUE_KEY_REMOVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the ID says a column was added or removed
+     */
+    public boolean isColumnEvent()
+    {
+        return getID() == COLUMN_ADDED || getID() == COLUMN_REMOVED;
+    }
+
+    /**
+     * Returns true if the ID says a primary key was added or removed
+     */
+    public boolean isPrimaryKeyEvent()
+    {
+        return getID() == PRIMARY_KEY_ADDED || getID() == PRIMARY_KEY_REMOVED;
+    }
+
+    /**
+     * Returns true if the ID says a foreign key was added or removed
+     */
+    public boolean isForeignKeyEvent()
+    {
+        return getID() == FOREIGN_KEY_ADDED || getID() == FOREIGN_KEY_REMOVED;
+    }
+
+    /**
+     * Returns true if the ID says a unique key was added or removed
+     */
+    public boolean isUniqueKeyEvent()
+    {
+        return getID() == UNIQUE_KEY_ADDED || getID() == UNIQUE_KEY_REMOVED;
+    }
 }
